The head of a shop's recommendation list settles on either the review-count line or the empty-state image when its cell is first created, and it stays that way. If the list reuses that cell after the shop's review count has moved away from or back to "0", the reader still sees the empty image for a shop with reviews, or a line announcing 0 reviews. The head should match the shop's current count every time it is bound, still spanning the full width. It should also be created under any layout manager, where today some get no cell at all.

The head of the recommendation list has two faces: a line that says how many reviews the shop has, and an image for a shop with none. Today the choice between them is made in onCreateViewHolder, which compares shopBean.subject_count with "0" and inflates one layout or the other. onBindViewHolder does not look at the count to choose anything. It only asks which holder class it was given and fills that one.

That split is the root of the problem. A RecyclerView creates a holder once and may bind it many times, so anything decided at creation is frozen into the holder. The count, on the other hand, is a property of the shop, and it can be different by the time the same holder is bound again. The existing comment also says that the viewType argument plays no part in the choice, so as far as this class is concerned nothing tells the list that the two holders are not interchangeable.

Take a shop whose subject_count is "0" when the cell is created. The present code builds the empty holder. If the count later becomes "3" and that holder is bound again, the second branch of onBindViewHolder matches, the image is loaded again, and the three reviews are never mentioned. With the new lines the same bind finds that "3" is not "0", hides the image, shows the count line and sets the text to 该店已有3篇相关测评.

The reverse direction is just as wrong. A cell created while the count is "12" is a title holder for good. Bound again with a count of "0", it currently reads 该店已有0篇相关测评, although a freshly created cell for the same shop would show the image. Under the new lines both the reused and the fresh cell show the image, because both go through the same decision at the same moment.

The obvious alternative is to give the two faces different item view types, and the class even declares VIEW_TYPE_POI_TITLE and VIEW_TYPE_POI_EMPTY. I decide against it. The adapter probably uses the container's item type to find the container that should create and bind a holder, so reporting a type that changes with the data could break that routing. It would be a change to the contract between container and adapter, and this problem can be solved entirely inside the container.

Rebuilding the content inside onBindViewHolder is another possibility, but a holder's itemView is fixed once the holder is constructed. Something stable has to be the itemView, with the two faces living inside it. A plain FrameLayout is enough for that, so the cell becomes a frame holding both layouts, and binding makes one visible and the other gone.

I inflate both layouts when the cell is created instead of waiting until each is needed. Lazy inflation would save one layout for a shop that never changes state, at the cost of nullable fields and a creation path inside binding. This is a single head cell, so the extra inflation is small and the simpler structure is worth it. The empty image is still only loaded when the empty face is the one being shown, since bindEmptyHolder is called only in that branch.

The existing holder classes for the title and the empty image can stay. They already pair a view with its ButterKnife bindings, and keeping each bound to its own layout root means their ids are looked up separately. They simply stop being what the list receives and become parts of the new cell. The two bind methods keep their parameter types, so the text and the image loading are untouched.

Wrapping the layouts raises a sizing question that I do not want to ignore. A full-span child of a staggered grid is stretched to the list's width, so each face gets a width of MATCH_PARENT inside the frame. Height needs more care. If one of the layout roots asks for MATCH_PARENT, a frame that always wraps its content would shrink it. The frame therefore takes MATCH_PARENT from the face being shown and wraps in every other case. Margins stay on the face itself and are counted inside the frame.

That height has to be set on every bind, not only at creation, because the two faces may ask for different things. Going from a tall empty state to a short count line must release the height again. Doing it in the same method that toggles visibility keeps the two from drifting apart.

Creation itself becomes simpler and closes a second gap. At present a holder is built only if the inflated view has StaggeredGridLayoutManager params; otherwise the method returns null, which a RecyclerView cannot work with. The frame now gets its own staggered params with full span set, so a holder is always returned. A staggered grid keeps those params and honours the span, while other layout managers either keep them and ignore the span or convert them to their own kind, where full span has no meaning.

I leave the rule for what counts as empty exactly as it is. Only the string "0" selects the image, and "00" or a null count still select the title line. Whether those deserve the empty state is a separate question. The rule just moves to binding, and its comment moves with it. One consequence is that the shop is no longer read during creation, only when the cell is bound, so the class comment about when the first data element must be present has to say so.

Nothing changes for the code that constructs the container. ShopDetailActivity creates a PoiRecommendTitleHolderContainer, and the constructor keeps its signature and behaviour. What the activity gains is that a reused head cell can no longer contradict the shop it is bound to. If it swaps in a new container for a refreshed shop, a cell recycled from the earlier one is handled in the same way.

A test should create one holder and bind it repeatedly while changing the count: "0", then "3", then "0" again. After each bind exactly one face should be visible, and after the second the text should read 该店已有3篇相关测评. A second check should create the holder with a parent that uses a LinearLayoutManager and expect a non-null result. A third should confirm that the params of a new cell report full span, and a look at both states on a device is worthwhile for the heights, since those depend on the layout files.

@@ -2,15 +2,16 @@
  * Shows the head of a shop's recommendation list as one full-width cell: a count line when the
  * shop has reviews, otherwise an empty-state image. The constructor copies the wrapped container's
  * data, header settings and footer settings, and keeps the first element as the shop.
- * onCreateViewHolder picks the layout from that shop's subject_count, and onBindViewHolder then
- * fills whichever holder class it receives. The first data element must be present before any
- * holder is created, because both steps read the shop.
+ * onCreateViewHolder builds one cell that carries both layouts, and each onBindViewHolder shows
+ * and fills the one that the shop's subject_count asks for at that moment. The first data element
+ * must be present before any holder is bound, because binding reads the shop.
  */
 package com.pelviza.module.diary.detail.ui.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +39,13 @@
 
 	/**
 	 * Taken from index 0 of the wrapped data; left null when that list is empty.
+	 * Its subject_count is read anew on every bind.
 	 */
 	private ShopBean shopBean;
 
 	/**
 	 * These view types do not overlap RecommendHolderContainer's 0x000a to 0x000c.
-	 * onCreateViewHolder here never reads them.
+	 * onCreateViewHolder here never reads them: one cell serves both states.
 	 */
 	public static final int VIEW_TYPE_POI_TITLE = 0x0010;
 	public static final int VIEW_TYPE_POI_EMPTY = 0x0011;
@@ -72,59 +74,79 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
 
-		if (viewHolder instanceof ShopRecommendTitleRecyclerHolder) {
-			bindTitleHolder((ShopRecommendTitleRecyclerHolder) viewHolder);
-		} else if (viewHolder instanceof ShopRecommendEmptyRecyclerHolder) {
-			bindEmptyHolder((ShopRecommendEmptyRecyclerHolder) viewHolder);
+		if (viewHolder instanceof ShopRecommendCellRecyclerHolder) {
+			ShopRecommendCellRecyclerHolder cell = (ShopRecommendCellRecyclerHolder) viewHolder;
+
+			// The count is compared as a string: only exactly "0" selects the empty layout, while
+			// "5", "00" or a null count select the title layout.
+			if (("0").equals(shopBean.subject_count)) {
+				cell.show(cell.emptyHolder);
+				bindEmptyHolder(cell.emptyHolder);
+			} else {
+				cell.show(cell.titleHolder);
+				bindTitleHolder(cell.titleHolder);
+			}
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
-		RecyclerView.ViewHolder holder = null;
+		FrameLayout frame = new FrameLayout(parent.getContext());
 
-		// The count is compared as a string: only exactly "0" selects the empty layout, while "5",
-		// "00" or a null count select the title layout. The viewType argument plays no part.
-		if (("0").equals(shopBean.subject_count)) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_base_empty, parent, false);
+		StaggeredGridLayoutManager.LayoutParams params =
+				new StaggeredGridLayoutManager.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			// When the inflated view's params are not StaggeredGridLayoutManager params, no holder
-			// is built and null is returned.
-			if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-				StaggeredGridLayoutManager.LayoutParams params =
-						(StaggeredGridLayoutManager.LayoutParams)
-								view.getLayoutParams();
+		//这个很重要。可以铺满staggeredGrid，并且不会出现多余空白区域
+		params.setFullSpan(true);
 
-				//这个很重要。可以铺满staggeredGrid，并且不会出现多余空白区域
-				params.setFullSpan(true);
+		frame.setLayoutParams(params);
 
-				view.setLayoutParams(params);
-				holder = new ShopRecommendEmptyRecyclerHolder(view);
-			}
-
-		} else {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_detail_poi_recommend_title, parent, false);
-
-			if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-
-				StaggeredGridLayoutManager.LayoutParams params =
-						(StaggeredGridLayoutManager.LayoutParams)
-								view.getLayoutParams();
-
-				//这个很重要。可以铺满staggeredGrid，并且不会出现多余空白区域
-				params.setFullSpan(true);
-
-				view.setLayoutParams(params);
-				holder = new ShopRecommendTitleRecyclerHolder(view);
-			}
-		}
-
-		return holder;
+		return new ShopRecommendCellRecyclerHolder(frame);
 	}
 
 	/**
-	 * Used when the shop's subject_count is anything but "0".
+	 * The cell handed to the list. It holds the title and the empty layout in one frame, so a
+	 * reused cell can change from one to the other.
+	 */
+	static class ShopRecommendCellRecyclerHolder extends RecyclerView.ViewHolder {
+
+		final ShopRecommendTitleRecyclerHolder titleHolder;
+		final ShopRecommendEmptyRecyclerHolder emptyHolder;
+
+		public ShopRecommendCellRecyclerHolder(FrameLayout frame) {
+
+			super(frame);
+			titleHolder = new ShopRecommendTitleRecyclerHolder(inflateInto(frame, R.layout.holder_detail_poi_recommend_title));
+			emptyHolder = new ShopRecommendEmptyRecyclerHolder(inflateInto(frame, R.layout.fragment_base_empty));
+		}
+
+		private static View inflateInto(FrameLayout frame, int layoutId) {
+
+			View view = LayoutInflater.from(frame.getContext()).inflate(layoutId, frame, false);
+			view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+			frame.addView(view);
+			return view;
+		}
+
+		void show(RecyclerView.ViewHolder shown) {
+
+			titleHolder.itemView.setVisibility(shown == titleHolder ? View.VISIBLE : View.GONE);
+			emptyHolder.itemView.setVisibility(shown == emptyHolder ? View.VISIBLE : View.GONE);
+
+			// A layout that fills the list's height can only do so if the frame fills it too.
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			params.height = shown.itemView.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT
+					? ViewGroup.LayoutParams.MATCH_PARENT
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			itemView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Part of the cell, shown while the shop's subject_count is anything but "0".
 	 */
 	static class ShopRecommendTitleRecyclerHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +160,9 @@
 		}
 	}
 
+	/**
+	 * Part of the cell, shown while the shop's subject_count is "0".
+	 */
 	static class ShopRecommendEmptyRecyclerHolder extends RecyclerView.ViewHolder {
 
 		/**
